When a wait in the ad tests runs out, the test fails only with a bare "expected true" from `assertTrue(waitFor(...))`. Nothing says which callbacks or events did arrive, so a failing run gives no clue. Tests need ways to wait for a named callback or a reported event type that fail with what was actually recorded. On success they should hand back the matching entry so its details can be checked.

Today `waitFor` runs the main looper in 100 ms steps, up to 400 rounds, and returns whether the condition holds. The tests wrap it in `assertTrue`, for example `assertTrue(waitFor(() -> calls.contains("onShowSuccess")))` and a similar check over `reported()` for an `operationType`. When that fails, JUnit reports only that the value was false. The real state is thrown away: the strings `recorder` put into `calls`, and the events in `reported()`. Someone chasing a failing splash or interstitial test has to add prints to see whether the ad failed, never loaded or reported under a different type.

I want two helpers beside the current ones. One waits for a callback by method name. The other waits for a reported event by `operationType`. Each returns the matching entry when found. Each throws an `AssertionError` that lists what was recorded when the wait runs out. I'm not changing `waitFor` itself. It returns a boolean on purpose: `initSdk` uses it without asserting, and other tests may wait and then check a negative. Wrapping every test in try/catch to build a message would repeat the same code in each class. A shared message helper would still need the condition spelled out twice.

Recorded calls come in two forms: the bare name when there are no arguments, or `name[args]` as built by `Arrays.toString`. The call helper therefore accepts an exact match, or a string starting with the name followed by `[`. Because of that bracket, waiting for "onShow" does not accept "onShowSuccess" or "onShowFail[...]". Returning the entry lets a test look at the arguments of a failure callback. The event helper looks at `reported()`, so events still waiting in the queue count the same as ones the server already has, matching the existing usage. Its failure message lists only the `operationType` of each reported event, which keeps it short. An event without that key shows as null. Both helpers search again after `waitFor` returns, rather than trusting its boolean alone; the event helper builds the returned entry and the failure message from one final snapshot, while the call helper searches a copy of `calls` but builds its message from `calls` itself.

Take an example. A splash load finishes with only `onLoadSuccess` and `onShowFail[3, timeout]` recorded. `assertTrue(waitFor(() -> calls.contains("onShowSuccess")))` fails with no detail. Waiting on the call "onShowSuccess" instead fails with "no call onShowSuccess, calls: [onLoadSuccess, onShowFail[3, timeout]]". Waiting on "onShowFail" returns "onShowFail[3, timeout]". Say the reported events have types "1" and "2" and a test waits for "6". The event helper throws "no event with operationType 6, reported: [1, 2]". If a type "6" event is present, it returns that map.

Nothing that exists today changes. `waitFor`, `recorder`, `events` and `reported` keep their signatures and behaviour, so existing tests compile and act as now. Tests can switch to the new helpers one at a time. A test of these helpers should check three things: a call recorded with arguments is found by its bare name, a name that is only a prefix without the bracket does not match, and the failure message of each helper contains the recorded entries.

@@ -79,6 +79,19 @@
         return condition.getAsBoolean();
     }
 
+    /** 等待 {@link #recorder} 生成的回调收到名为 name 的调用并返回记录，超时则失败并列出已收到的调用 */
+    public String awaitCall(String name) {
+        // A call with arguments is recorded as "name[...]", so both forms count; "[" keeps
+        // a shorter name from matching a longer one.
+        waitFor(() -> calls.stream().anyMatch(c -> c.equals(name) || c.startsWith(name + "[")));
+        for (String c : new ArrayList<>(calls)) {
+            if (c.equals(name) || c.startsWith(name + "[")) {
+                return c;
+            }
+        }
+        throw new AssertionError("no call " + name + ", calls: " + calls);
+    }
+
     public <T> T recorder(Class<T> type) {
         // Every method returns null, so this suits only interfaces whose methods return void or
         // objects; a primitive return would throw. A call with no arguments is recorded as the
@@ -101,4 +114,20 @@
         all.addAll(events());
         return all;
     }
+
+    /** 等待已上报的事件中出现该 operationType 的事件并返回它，超时则失败并列出已上报事件的 operationType */
+    public Map<String, String> awaitReported(String operationType) {
+        waitFor(() -> reported().stream().anyMatch(e -> operationType.equals(e.get("operationType"))));
+        List<Map<String, String>> all = reported();
+        for (Map<String, String> e : all) {
+            if (operationType.equals(e.get("operationType"))) {
+                return e;
+            }
+        }
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> e : all) {
+            types.add(e.get("operationType"));
+        }
+        throw new AssertionError("no event with operationType " + operationType + ", reported: " + types);
+    }
 }
